A recycled home banner can show parts of the section it held before. When the new section has no items, the old header, background, indicator and banner items all stay on screen, and an old video can keep playing or be started. Backgrounds also mix: a colour stays behind a later picture, and a picture that finishes loading late covers a later colour. After every bind the holder should show only its current section, and nothing at all for an empty one. Playback requested while the section is empty should begin once items arrive.

The trouble starts in bindData. It sets realCount from data?.details and returns at once when that is 0. The comment above the check admits the consequence: header, background and indicator keep the state from any earlier bind. The list view is in the same position, because the early return also comes before adapter.setContent. For a view holder, which exists to be reused, that is the wrong default.

Take a holder bound to a section with 3 items, a header and a background picture, then bound to a section whose details list is empty. Under the present lines realCount becomes 0, the method returns, and the user still sees the first section's header, picture and 3 items in the slot of the second. With the new lines the same bind sets the list, the header, the indicator and the background to GONE.

The obvious small remedy is to drop the early return and let the empty list flow through. I don't want that. It would call setContent with an empty list and setRealCount with 0 on the phone manager, and an endlessly swiping banner probably maps positions to items with a remainder by that count. Hiding the list avoids asking either class a question it may never have been asked, so the adapter simply keeps its old items out of sight.

Because the old items stay in the adapter, playback needs attention as well. Today startPlay passes true to updateBannerStatus whatever the holder shows. If the holder is empty, that would wake the video of a hidden item from an earlier section. So startPlay should reach the adapter only while realCount is above 0, and a bind that goes from items to none should switch the status to false if playback had been requested.

Simply ignoring startPlay on an empty holder would create a new fault, though. A section may first arrive empty and receive its items a moment later, and whoever called startPlay has no reason to call it again. I therefore remember the request in playWanted and, when a bind brings items to a holder that had none, pass true to the adapter after the content is set. A holder that gets startPlay before its first bind takes the same route.

I only touch the banner status on those two transitions, and only when playback is wanted. Calling updateBannerStatus on every bind would be simpler to read, but it would push a value at an adapter that nobody has started yet, and I would have to check what status it begins with. An ordinary rebind from items to items makes no extra status call. stopPlay always forwards false, as it does now, and also forgets the request; destroy forgets it too, so a late bind does not restart a banner that has been torn down.

The background has its own version of the same fault. The picture is the image of the view and the colour is its background, so they are two layers that can both be set. The colour branch clears the image, but the picture branch never clears the colour. A section coloured #FFEEDD followed by one with a picture therefore keeps #FFEEDD behind the picture, where it shows through transparent areas or remains alone if the load fails. Resetting the background with setBackgroundResource(0) before loading fixes that.

The opposite order is subtler. Suppose a section with a picture is bound and its load is still running when the holder is rebound to a section with only #FFEEDD. The present lines call setImageResource(0) and set the colour, but nothing tells Glide that the target is no longer wanted. When the load completes, the old picture lands on top of the colour. With the new lines the request is cleared through Glide first, then the image is emptied, so the colour remains as the only thing drawn.

I clear the request only when the new section has no picture. Clearing before every picture load would look tidier, but a rebind with the same address would then blank the view and fetch the image again, where Glide can otherwise recognise an equivalent request. Starting a new load into the same view already replaces the previous request, so the picture branch needs only the colour reset.

Glide can throw when its context is an activity that is already destroyed, which is the sort of failure the existing catch around the load swallows. I keep that style for clearing, and empty the image after the try so it happens either way. In the load's own catch I also empty the image; otherwise a load that never starts would leave the earlier section's picture standing in for the new one. The view still stays visible, as the comment above the load says.

As for structure, I split the body of bindData into private steps for the header, the content, the background and the indicator, with the empty case as a step of its own. The method then reads as a choice between showing nothing and showing everything, which is exactly the rule that is broken now. Hiding the background is needed both by an empty section and by one with neither picture nor colour, so it is shared between them.

Inside those steps the rules for a section with items stay put. The header is hidden when headerInfo is null, a picture wins over a colour, 0 remains the fallback for a colour that cannot be parsed, and the indicator is hidden below 2 items or on a pad. The starting position is still realCount times FIRST_POSITION_FACTOR, so 3 items still give 30000. The list has to be made VISIBLE again before the content is bound, or a holder that was once empty would never recover.

The default creators map refers to HomeBannerViewHolder by name, and since everything I introduce is a private member, that reference is unaffected. One thing still has to be checked in the layout: if the background view declares a background of its own there, resetting it to nothing would drop it. That is unlikely for a view whose background is filled from the section's data.

A test should bind a full section and then an empty one, and expect all four views to be GONE; binding the full one again should bring them back. It should go from picture to colour with the load held open and expect no image afterwards, and from colour to picture and expect no background. For playback, startPlay on an empty holder should send nothing to the adapter until items arrive, and then true; if stopPlay comes in between, true should never be sent.

@@ -4,8 +4,10 @@
  * holder and chooses its layout manager once: a plain linear manager with item decoration on pads,
  * or a snapping, lifecycle-observing BannerLayoutManager on phones. bindData hands the item list
  * to the holder's HomeBannerAdapter and then scrolls to a large starting position so the phone
- * banner can be swiped in both directions. Video playback and theme callbacks are forwarded to the
- * adapter and the header.
+ * banner can be swiped in both directions. A section without items hides the list, header,
+ * background and indicator, so a recycled holder shows nothing of the section it held before.
+ * Theme callbacks are forwarded to the header, and video playback to the adapter while there are
+ * items to play.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -41,9 +43,15 @@
     private val indicator = itemView.findViewById<BannerIndicatorView>(R.id.store_banner_indicator)
     /**
      * Number of entries in details from the last bind. It is passed to BannerLayoutManager, sets
-     * the starting position, and decides whether the indicator is shown.
+     * the starting position, and decides whether the indicator is shown. Zero means that the
+     * section has no items and that all of its views are hidden.
      */
     private var realCount = 0
+    /**
+     * Whether playback was last asked for (startPlay) or not (stopPlay, destroy). It outlives an
+     * empty bind, so that the next bind with items can take playback up again.
+     */
+    private var playWanted = false
 
     init {
         indicator.setLightColor(itemView.context)
@@ -123,25 +131,62 @@
             }
         }
 
+        val hadItems = realCount > 0
         realCount = data?.details?.size ?: 0
-        // With no items the method returns before touching the header, background or indicator, so
-        // those keep the state from any earlier bind.
-        if (realCount == 0) {
+        if (data == null || realCount == 0) {
+            showEmptySection(hadItems)
             return
         }
-        if (data?.headerInfo == null) {
+
+        rv.visibility = View.VISIBLE
+        bindHeader(data)
+        bindContent(data)
+        bindBackground(data)
+        bindIndicator()
+
+        // Playback asked for while the holder had no items starts now that there are some.
+        if (!hadItems && playWanted) {
+            adapter.updateBannerStatus(true)
+        }
+    }
+
+    /**
+     * Hides everything an earlier section may have left behind. The adapter and the layout manager
+     * are not told about the empty list; they keep the old items, which are out of sight.
+     */
+    private fun showEmptySection(hadItems: Boolean) {
+        // The hidden items could otherwise go on playing their video.
+        if (hadItems && playWanted) {
+            adapter.updateBannerStatus(false)
+        }
+        rv.visibility = View.GONE
+        headView.visibility = View.GONE
+        indicator.visibility = View.GONE
+        hideBackground()
+    }
+
+    /**
+     * Shows the header only for a section that brings header information.
+     */
+    private fun bindHeader(data: HomeDataBean) {
+        if (data.headerInfo == null) {
             headView.visibility = View.GONE
         } else {
             headView.visibility = View.VISIBLE
             headView.updateHeaderInfo(data, tabName)
         }
-
+    }
+
+    /**
+     * Hands the items to the layout manager and the adapter, then moves to the starting position.
+     */
+    private fun bindContent(data: HomeDataBean) {
         // Only the phone manager needs the real count; the pad manager is left unchanged.
         if (rv.layoutManager is BannerLayoutManager) {
             (rv.layoutManager as BannerLayoutManager).setRealCount(realCount)
         }
 
-        adapter.setContent(data?.details ?: emptyList(), data?.title ?: "", data?.id.toString())
+        adapter.setContent(data.details ?: emptyList(), data.title ?: "", data.id.toString())
         // Starting far from index 0 allows swiping left as well as right; for example, 3 items
         // gives position 30000.
         val position: Int = realCount * FIRST_POSITION_FACTOR
@@ -153,12 +198,22 @@
         if (adapter.itemCount > position) {
             lm.scrollToPosition(position)
         }
-
-        // region banner background
-        if (!data?.styleInfo?.backgroundPic.isNullOrBlank()) {
+    }
+
+    // region banner background
+    /**
+     * Shows the picture or the colour of the section. The picture is the image of the view and the
+     * colour is its background, so setting one also removes what an earlier section left in the
+     * other.
+     */
+    private fun bindBackground(data: HomeDataBean) {
+        val url = data.styleInfo?.backgroundPic
+        val color = data.styleInfo?.backgroundColor
+        // A background picture takes priority over a background colour.
+        if (!url.isNullOrBlank()) {
             bg.visibility = View.VISIBLE
-            // A background picture takes priority over a background colour.
-            val url = data?.styleInfo?.backgroundPic
+            // An earlier colour would show through the picture, or alone if the load fails.
+            bg.setBackgroundResource(0)
             // Glide load errors are caught and ignored, which leaves the image view visible but
             // possibly empty.
             try {
@@ -166,19 +221,41 @@
                     .load(url)
                     .into(bg)
             } catch (e: Exception) {
+                // An earlier picture must not stand in for the one that could not be loaded.
+                bg.setImageResource(0)
             }
-        } else if (!data?.styleInfo?.backgroundColor.isNullOrBlank()) {
+        } else if (!color.isNullOrBlank()) {
             bg.visibility = View.VISIBLE
-            val url = data?.styleInfo?.backgroundColor
             // The image is cleared so the background colour is not covered by an earlier picture.
-            bg.setImageResource(0)
+            clearBackgroundPicture()
             // 0 is passed as the fallback value if the colour string cannot be parsed.
-            bg.setBackgroundColor(ThemeUtils.parseColorSafely(url, 0))
+            bg.setBackgroundColor(ThemeUtils.parseColorSafely(color, 0))
         } else {
-            bg.visibility = View.GONE
-        }
-        // endregion
-
+            hideBackground()
+        }
+    }
+
+    private fun hideBackground() {
+        clearBackgroundPicture()
+        bg.setBackgroundResource(0)
+        bg.visibility = View.GONE
+    }
+
+    /**
+     * Empties the image and cancels a load that is still running, which would otherwise put the
+     * picture of an earlier section back once it completes.
+     */
+    private fun clearBackgroundPicture() {
+        // Glide throws for a destroyed activity; the image is emptied in that case too.
+        try {
+            Glide.with(bg.context).clear(bg)
+        } catch (e: Exception) {
+        }
+        bg.setImageResource(0)
+    }
+    // endregion
+
+    private fun bindIndicator() {
         // 大于一个且是手机
         if (realCount < 2 || isPad) {
             // The indicator appears only on phones with at least two items.
@@ -201,17 +278,25 @@
     override fun getControlDelegate() {}
 
     /**
-     * Starting and stopping playback only toggles the banner status in the adapter.
+     * Starting playback reaches the adapter only while there are items, because an empty section
+     * leaves the hidden items of an earlier one in the adapter. The request is remembered and
+     * carried out by the next bind that brings items.
      */
     override fun startPlay() {
-        adapter.updateBannerStatus(true)
+        playWanted = true
+        if (realCount > 0) {
+            adapter.updateBannerStatus(true)
+        }
     }
 
     override fun stopPlay() {
+        playWanted = false
         adapter.updateBannerStatus(false)
     }
 
     override fun destroy() {
+        // A later bind must not start playback again on its own.
+        playWanted = false
         // Releases the adapter's video manager if one exists; without one, nothing happens.
         adapter.videoManager?.destroy()
     }
